Video tiles in a rendered clip do not reliably show the right footage. When a tile's active window is longer than TILE_DURATION, output frames repeat an earlier picture although a newer source frame is due. When one tile has windows of different lengths, a later window can replay pictures stored during an earlier one. A video that runs out of frames also vanishes while its tile is still active. Video tiles should always show the source frame belonging to the current time, and hold the last available one until the window closes. Still tiles must render as before.

The trouble starts with two numbers that ought to be the same and are computed in different ways. In drawMainSceneFrame, frameId is the elapsed fraction of the active window times twice FPS, and it names the cached JPEG. The source file is picked by getFrameIndexByTime, which measures time since active[0] against TILE_DURATION instead. The two agree only if the active window lasts exactly TILE_DURATION.

Take FPS as 30 and TILE_DURATION as 2000 ms purely for arithmetic, with an active window of 4000 ms. At offset 0 both numbers are 0, so source frame 0 is stored under key 0. At offset 40 the key is 0.01 times 60, truncated to 0, while the source index is 0.02 times 60, truncated to 1. A file for key 0 already exists, so the tile shows source frame 0 again although frame 1 is due. Across the whole window the key advances at half the pace of the source index, so the motion becomes coarser than the footage allows.

A shorter window causes a different fault. getTileActive takes ms as well as the tile index, so one tile can probably have several windows during a clip, and I have to assume their lengths may differ. With a first window of 1000 ms, offset 500 gives key 30 and source index 15. With a later window of 2000 ms, offset 1000 gives key 30 and source index 30. The later window finds the file from the earlier one and shows frame 15 where frame 30 belongs.

ClipTranscoder calls renderFrame in ascending order from 0 up to COUNT_FRAMES, so whichever source frame reaches a key first is the one every later request gets. Nothing in the key tells a reader that the content belongs to another moment. The result is a plausible picture at the wrong time, with no exception, which makes it easy to miss.

The right identity for a cached source frame is the source frame itself. The comment at the cacheTileByPower call already says that it stores the source frame and not the composed tile, so the position within the active window has no business in the name. I therefore compute the source index once, use it to fetch the source file, and use the same value for the cached name. With the 4000 ms window, offset 40 then looks up key 1, finds nothing stored from frame 0, and uses source frame 1. In the two-window case, the first window stores under 15 and the second asks for 30.

I could instead make getFrameIndexByTime scale over the active window, which would also align the two numbers. That would stretch or squeeze the footage to fit the window and change the playback speed of every video tile whose window is not TILE_DURATION long. The present code clearly ties source time to TILE_DURATION, so I leave that rule alone. Dropping the JPEG cache would also cure the stale pictures, but the cache is a deliberate part of this renderer and only its key is wrong.

The second half of the problem is the end of the footage. getFrameIndexByTime has no upper bound, so in the 4000 ms window offset 3000 asks for index 90. If the extracted files run from 0 to 59, that file does not exist, the frameSource.exists() test fails, and the tile is not drawn although the window is still active and effectPower is not zero. The viewer sees the video disappear instead of resting on its final picture.

For that I add getSourceFrameIndex, which starts at the index due by time and steps back until a source file exists. In the example it returns 59 for offset 3000. The alternative is to clamp to twice FPS minus one, but that trusts every video to have delivered a full set of frames, and a short clip would still vanish. A clamp would also cut off any source that has more frames than that. Looking for the nearest earlier file covers both cases, and it bridges a single missing frame in the middle too.

The search must not disturb the other kinds of tile. The present condition checks isDefault, and I cannot be sure that getSourceInfo is safe on a default tile, so the helper checks isDefault first and returns the time-based index unchanged. It does the same for stills, whose lookup therefore gets exactly the index it gets today. A video with no file at or before the requested index also gets the original index back, so the existing exists() test still skips it.

The search costs a few file checks once the footage has run out, at most one per index back to the last frame. I accept that, because it is probably small beside decoding and drawing a bitmap. When the due frame exists, the loop ends on its first check. The cache may hold more files for long windows than before, but never more than one per tile and source frame, and the held final frame reuses a single file.

The file name is currently built in two places, once where drawMainSceneFrame looks for the file and once in cacheTileByPower. I put it into getCachedFrameFile so the reader and the writer cannot drift apart. The name pattern stays as it is, and so does the JPEG quality of 70. The comments that speak of frameId as the key need to name the source frame index, and the remark about skipped tiles has to say that a video is skipped only when it has no usable frame.

A test should use a video tile whose source frames are distinguishable, for example by solid colour. It should pin that a window twice TILE_DURATION long shows each due frame, that a second window of another length does not pick up pictures from the first, and that the last frame stays on screen until the window ends. It should also check that a video with no frames is still skipped and that a still image tile renders the same as today. ShareTest compares COUNT_FRAMES with a frame count, and that constant has no part in this.

@@ -126,6 +126,9 @@
         mPurchased = watermarkRemoved;
     }
 
+    /**
+     * Name of a cached video frame: the tile index, then the index of the source frame it holds.
+     */
     private static final String CACHE_FRAME_FORMAT = "%s_%s.jpg";
 
     /**
@@ -247,21 +250,19 @@
                 // image rect is enlarged by up to 20 percent.
                 float scaleEffectPower = getEffectForValue(active, ms) * 0.2f;
 
-                // Cache key for video frames: the fraction of the active window elapsed, times
-                // twice FPS. For example, halfway through gives FPS.
-                int frameId = (int) ((getEffectForValue(active, ms) * VideoUtils.FPS * 2));
-
                 if (active[0] <= ms && active[1] >= ms && effectPower != 0) {
                     long startTime = System.nanoTime();
                     TileResourceInfo resourceInfo = mResourceInfo.get(i);
                     TileGeometry tileGeometry = mGeometry.get(i);
+                    // The same index selects the source file and names the cached copy, so a
+                    // cached picture always belongs to the source frame that is due.
+                    int sourceFrame = getSourceFrameIndex(resourceInfo, active[0], ms);
                     File frameSource = DataSource.getSourceFrameForTile(mProject.getId(),
-                            resourceInfo, getFrameIndexByTime(active[0], ms));
+                            resourceInfo, sourceFrame);
                     Bitmap bitmap;
 
-                    File cachedFile = new File(cachedDir,
-                            String.format(CACHE_FRAME_FORMAT, i, frameId));
-                    // Default tiles and missing source frames are skipped.
+                    File cachedFile = getCachedFrameFile(i, sourceFrame);
+                    // Default tiles are skipped, and so are tiles without a usable source frame.
                     if (frameSource.exists() && !resourceInfo.isDefault()) {
                         boolean isCache = false;
                         if (!resourceInfo.getSourceInfo().isVideo()) {
@@ -348,8 +349,8 @@
 
                         if (resourceInfo.getSourceInfo().isVideo()) {
                             // Stores the source frame, not the composed tile, under the tile index
-                            // and frameId; an existing file is kept.
-                            cacheTileByPower(bitmap, i, frameId);
+                            // and source frame index; an existing file is kept.
+                            cacheTileByPower(bitmap, i, sourceFrame);
                         }
                         // Tile alpha follows the fade power; for example, 0.5 gives 127.
                         mPaint.setAlpha((int) (255 * effectPower));
@@ -457,7 +458,8 @@
 
         /**
          * Source frame index: the time since startTime as a fraction of TILE_DURATION, times twice
-         * FPS. For example, a quarter of the way through gives FPS / 2.
+         * FPS. For example, a quarter of the way through gives FPS / 2. It is not bounded, so after
+         * TILE_DURATION it may lie past the last frame of the source.
          */
         public int getFrameIndexByTime(long startTime, float ms) {
             long[] time = new long[2];
@@ -465,6 +467,28 @@
             time[1] = startTime + VideoUtils.TILE_DURATION;
             float fraction = getEffectForValue(time, ms);
             return (int) (fraction * VideoUtils.FPS * 2f);
+        }
+
+        /**
+         * Index of the source frame a tile shows at time ms. For a video it is the frame due by
+         * time or, if that file is missing, the nearest earlier one that exists, so a video that
+         * has run out of frames holds its last picture. Without any such file the index due by
+         * time is returned and the caller skips the tile.
+         */
+        private int getSourceFrameIndex(TileResourceInfo resourceInfo, long startTime, float ms) {
+            int dueIndex = getFrameIndexByTime(startTime, ms);
+            // Default tiles and still images have no sequence of frames to search.
+            if (resourceInfo.isDefault() || !resourceInfo.getSourceInfo().isVideo()) {
+                return dueIndex;
+            }
+            for (int index = dueIndex; index >= 0; index--) {
+                File source = DataSource.getSourceFrameForTile(mProject.getId(), resourceInfo,
+                        index);
+                if (source.exists()) {
+                    return index;
+                }
+            }
+            return dueIndex;
         }
 
         public void release() {
@@ -507,11 +531,19 @@
     }
 
     /**
+     * Location of the cached copy of one source frame of a video tile. Both the lookup and the
+     * writing of cached frames go through here, so they always agree on the name.
+     */
+    private File getCachedFrameFile(int tileId, int sourceFrame) {
+        return new File(cachedDir, String.format(CACHE_FRAME_FORMAT, tileId, sourceFrame));
+    }
+
+    /**
      * Writes a video tile's frame as a JPEG at quality 70 into cachedDir; drawMainSceneFrame later
-     * decodes it for the same tile and frameId.
-     */
-    private void cacheTileByPower(Bitmap bitmap, int tileId, int frameId) {
-        File cachedFile = new File(cachedDir, String.format(CACHE_FRAME_FORMAT, tileId, frameId));
+     * decodes it for the same tile and source frame index.
+     */
+    private void cacheTileByPower(Bitmap bitmap, int tileId, int sourceFrame) {
+        File cachedFile = getCachedFrameFile(tileId, sourceFrame);
         if (!cachedFile.exists()) {
             FileUtils.saveBitmap(cachedFile, bitmap, 70, Bitmap.CompressFormat.JPEG);
         }
